The palette carries dark mode values, but nothing connects them to the colors that screens read. Each screen has to choose between the dark constants and the themed colors by hand, one color at a time. Several themed colors, such as hint text and borders, have no dark value, and the dark eSIM set lacks the two border colors of its light counterpart. A screen should be able to ask once for the complete set for light or dark mode, for both the themeable colors and the eSIM colors. Everything that reads colors today must keep getting the same values.

The top-level Dark object holds a handful of constants that nothing in the palette consumes. The comment inside it says so directly: applying a theme writes only the top-level states, and callers are left to choose between Dark values and the getters themselves. So the palette knows what dark mode should look like but offers no way to ask for it. Every screen that wants dark support has to write its own conditional for each color it draws.

That hand-made choice goes wrong easily. A screen that switches Background and Surface but forgets TextPrimary draws dark text on a dark surface, and nothing in the types warns about it. The eSIM colors have the same shape: Light and Dark are two unrelated objects with matching names, so a composable cannot take "the eSIM colors" as one argument. It has to branch at each use.

The dark sets are also incomplete. The top-level Dark object has Primary, Background, Surface, Card, TextPrimary, TextSecondary and Divider, and nothing for hint text, disabled text, links, borders or content on top of Primary. On the eSIM side, CardBorderColor and BadgeBorderColor exist only in Light, so code written against both objects is confined to the eight shared names. A selection step alone would leave those holes in place, which is why the missing values belong to the same piece of work.

I want one value that holds every themeable color, and one function that produces it for a given mode. Palette is that value, with 23 Int properties named exactly like the getters, and palette(darkTheme) is the function. The eSIM object gets its own Palette with ten properties and a palette function with the same signature. I keep the PascalCase names and the Int representation, because a screen moving over then only changes the receiver from Gate2Colors to its local palette.

The obvious alternative is a dark flag inside the object that makes the existing getters return dark values. I reject it because it changes what current readers get. The SDK's Compose theme already builds its primaryContainer from PrimaryDark and its onPrimaryContainer from TextPrimary, and a hidden global switch would alter such pairs without their authors choosing it. It would also make the setters odd: a write to Primary in dark mode would not be readable back. An explicit argument keeps the mode with the caller, who can take it from the system setting or from a preference of the host app.

For the dark result I start from the current colors and copy the Dark constants over them. That matches the existing description of the object as overrides, and it gives a clear rule for the rest: a color without a dark constant keeps its themed value. Thirteen properties are replaced, and the remaining ten, namely PrimaryDark, PrimaryLight, the four secondary colors and the four status colors, come through from the theme. Those are accents and fills rather than surfaces or body text, so following the host's choice seems right to me.

The new top-level values follow from the ones already there. Dark.Primary is the light blue 0xFF8AB4F8, so white content on it would be hard to read, and OnPrimary becomes the near-black 0xFF202124, the same as the dark background. TextLink takes the dark primary. TextHint is 0xFF80868B and TextDisabled is 0xFF5F6368, so both step down in brightness from TextSecondary at 0xFF9AA0A6. Border matches Divider. TextOnPrimary needs no constant of its own, since the dark palette can fill it from OnPrimary.

Take a host theme that sets Surface to 0xFFFFF8E1. Today Gate2Colors.Surface gives 0xFFFFF8E1 in every mode, and a dark screen has to know to read Gate2Colors.Dark.Surface to get 0xFF303134. With the new function, palette(false).Surface is 0xFFFFF8E1 and palette(true).Surface is 0xFF303134, while Gate2Colors.Surface itself still gives 0xFFFFF8E1. If the same theme sets Success to some green, both palettes carry that green.

On the eSIM side, a screen today picks between Light.ScreenBackground at 0xFFF3F4F6 and Dark.ScreenBackground itself, and for a badge border it finds only the light 0xFFD1D5DC. Afterwards Esim.palette(false).BadgeBorderColor is still 0xFFD1D5DC, and Esim.palette(true).BadgeBorderColor is 0xFF5F6368. The dark card border is 0xFF3C4043, the value the dark eSIM divider probably uses as well. PrimaryBlue stays outside the eSIM palette because it is a single value that does not depend on the mode.

One consequence deserves to be written down. Dark.Primary is a fixed constant, so a host's brand color does not appear as Primary in the dark palette, and neither does a runtime primary override made through updateColors. That follows from what the constant already is, and guessing a lightened brand color would be a separate design decision. I state it in the documentation of both palette and updateColors so that nobody has to discover it on a device.

Recomposition has to keep working. The palette is built by reading the getters at the moment of the call, so a composable that calls palette subscribes to the states behind them and runs again when a theme is applied. The dark path reads all 23 as well, including those it then overrides, so a change to Background alone can rerun a dark reader for an identical result. Because Palette is a data class marked Immutable, that result compares equal and children taking it as a parameter can still skip. The eSIM palettes depend on no state, so two prebuilt instances are enough.

The flip side is that a Palette kept outside composition is a frozen copy. Storing one in a long-lived field and then applying a theme leaves the stored copy with the earlier colors. That is the normal meaning of an immutable value, but the getters behave differently, so the description of the class says to ask for a new one instead of keeping it.

Compatibility is simple because the existing constants and getters keep their names and values. The composable Primary in the theme colors still wraps Gate2Colors.Primary, and the cabin and flight lookups still return the same constants. Two comments would become false, the one saying nothing reads the Dark constants and the one saying the border colors exist only in Light, so both have to be rewritten. The design tokens do not learn about dark mode here; whether they should is a question for that class.

A test should pin four things. palette(false) should equal the getters property by property after a theme with distinct values, which catches two names being swapped in the mapping. palette(true) should return the Dark constants for the thirteen overridden names and the themed values for the other ten. TextOnPrimary and OnPrimary should be equal in the dark palette. Both eSIM palettes should match their objects on all ten names.

@@ -5,10 +5,13 @@
  * which writes every themeable state and then passes the same theme to Gate2DesignTokens, and
  * resetColors reuses that path with a default theme. updateColors writes a subset of primary and
  * secondary colors directly, and because every read goes through snapshot state, composables that
- * read a getter recompose when a later write changes its value.
+ * read a getter recompose when a later write changes its value. The palette function resolves all
+ * themeable colors for light or dark mode in one step by laying the Dark constants over the
+ * current values, and Esim.palette makes the same choice for the eSIM colors.
  */
 package com.dalrorex.sdk.core.design
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableIntStateOf
 import com.dalrorex.sdk.core.brand.BrandColors
 import com.dalrorex.sdk.core.config.Gate2Theme
@@ -25,6 +28,13 @@
  *
  * ```kotlin
  * Box(modifier = Modifier.background(Color(Gate2Colors.Primary)))
+ * ```
+ *
+ * Screens that support dark mode take one [Palette] and read every color from it:
+ *
+ * ```kotlin
+ * val colors = Gate2Colors.palette(darkTheme = isSystemInDarkTheme())
+ * Box(modifier = Modifier.background(Color(colors.Background)))
  * ```
  */
 object Gate2Colors {
@@ -214,17 +224,90 @@
      * Dark theme color overrides
      */
     object Dark {
-        // Nothing in this object reads these constants: applyTheme writes only the top-level
-        // states, so callers choose between Dark values and the getters themselves, for example by
-        // checking system dark mode.
+        // applyTheme writes only the top-level states, so the getters never return these values.
+        // palette(darkTheme = true) lays them over the current colors; a themeable color without
+        // a constant here keeps its themed value in dark mode.
         const val Primary = 0xFF8AB4F8.toInt()
         const val Background = 0xFF202124.toInt()
         const val Surface = 0xFF303134.toInt()
         const val Card = 0xFF3C4043.toInt()
         const val TextPrimary = 0xFFE8EAED.toInt()
         const val TextSecondary = 0xFF9AA0A6.toInt()
+        const val TextHint = 0xFF80868B.toInt()
+        const val TextDisabled = 0xFF5F6368.toInt()
+        const val TextLink = 0xFF8AB4F8.toInt()
         const val Divider = 0xFF5F6368.toInt()
+        const val Border = 0xFF5F6368.toInt()
+        // The dark Primary is a light blue, so content on top of it is dark instead of white. The
+        // dark palette uses this value for TextOnPrimary too, as applyTheme does for the themed one.
+        const val OnPrimary = 0xFF202124.toInt()
     }
+
+    /**
+     * A complete set of the themeable colors, resolved for light or dark mode by [palette].
+     *
+     * The property names match the getters of [Gate2Colors]. An instance is a fixed copy: it does
+     * not follow a theme applied later, so ask for a new one instead of keeping it in a field.
+     *
+     * @property Primary Main brand color.
+     * @property PrimaryDark Darker variant of the brand color.
+     * @property PrimaryLight Lighter variant of the brand color.
+     * @property OnPrimary Content drawn on top of [Primary].
+     * @property Secondary Main accent color.
+     * @property SecondaryDark Darker variant of the accent color.
+     * @property SecondaryLight Lighter variant of the accent color.
+     * @property OnSecondary Content drawn on top of [Secondary].
+     * @property Background Screen background.
+     * @property Surface Background of raised areas.
+     * @property Card Card background.
+     * @property Divider Lines between items.
+     * @property Border Outlines of fields and containers.
+     * @property TextPrimary Main text.
+     * @property TextSecondary Supporting text.
+     * @property TextHint Placeholder text.
+     * @property TextDisabled Text of disabled elements.
+     * @property TextLink Clickable text.
+     * @property TextOnPrimary Text drawn on top of [Primary].
+     * @property Success Positive status.
+     * @property Warning Status that needs attention.
+     * @property Error Failure status.
+     * @property Info Neutral status.
+     */
+    @Immutable
+    data class Palette(
+        // Primary colors
+        val Primary: Int,
+        val PrimaryDark: Int,
+        val PrimaryLight: Int,
+        val OnPrimary: Int,
+
+        // Secondary colors
+        val Secondary: Int,
+        val SecondaryDark: Int,
+        val SecondaryLight: Int,
+        val OnSecondary: Int,
+
+        // Background colors
+        val Background: Int,
+        val Surface: Int,
+        val Card: Int,
+        val Divider: Int,
+        val Border: Int,
+
+        // Text colors
+        val TextPrimary: Int,
+        val TextSecondary: Int,
+        val TextHint: Int,
+        val TextDisabled: Int,
+        val TextLink: Int,
+        val TextOnPrimary: Int,
+
+        // Status colors
+        val Success: Int,
+        val Warning: Int,
+        val Error: Int,
+        val Info: Int
+    )
 
     /**
      * eSIM-specific color variants for light and dark mode.
@@ -236,8 +319,8 @@
 
         /** Light mode eSIM palette */
         object Light {
-            // eSIM colors sit outside the themed state, so no Gate2Theme affects them, and the
-            // caller selects Light or Dark explicitly.
+            // eSIM colors sit outside the themed state, so no Gate2Theme affects them. The caller
+            // selects the mode, either through Esim.palette or by naming Light or Dark directly.
             const val AccentBackground = 0xFFEBF2FD.toInt()
             const val ScreenBackground = 0xFFF3F4F6.toInt()
             const val CardBackground   = 0xFFFFFFFF.toInt()
@@ -246,9 +329,8 @@
             const val DividerColor     = 0xFFE5E7EB.toInt()
             const val ChipBackground   = 0xFFF9FAFB.toInt()
             const val IconTint         = 0xFF6B7280.toInt()
-            // CardBorderColor and BadgeBorderColor exist only in Light; Esim.Dark has no members
-            // with these names, so code written against both objects can share only the other
-            // eight names.
+            // Light, Dark and Esim.Palette share the same ten names; a color added to one of them
+            // belongs in all three.
             const val CardBorderColor  = 0xFFDDDDDD.toInt()
             const val BadgeBorderColor = 0xFFD1D5DC.toInt()
         }
@@ -263,8 +345,132 @@
             const val DividerColor     = 0xFF3C4043.toInt()
             const val ChipBackground   = 0xFF2C2C2C.toInt()
             const val IconTint         = 0xFF9AA0A6.toInt()
+            const val CardBorderColor  = 0xFF3C4043.toInt()
+            const val BadgeBorderColor = 0xFF5F6368.toInt()
         }
+
+        /**
+         * The eSIM colors that differ between light and dark mode, as one value.
+         *
+         * [PrimaryBlue] is the same in both modes and therefore not part of it.
+         *
+         * @property AccentBackground Background of highlighted areas.
+         * @property ScreenBackground Screen background.
+         * @property CardBackground Card background.
+         * @property TextPrimary Main text.
+         * @property TextSecondary Supporting text.
+         * @property DividerColor Lines between items.
+         * @property ChipBackground Chip background.
+         * @property IconTint Icon tint.
+         * @property CardBorderColor Card outline.
+         * @property BadgeBorderColor Badge outline.
+         */
+        @Immutable
+        data class Palette(
+            val AccentBackground: Int,
+            val ScreenBackground: Int,
+            val CardBackground: Int,
+            val TextPrimary: Int,
+            val TextSecondary: Int,
+            val DividerColor: Int,
+            val ChipBackground: Int,
+            val IconTint: Int,
+            val CardBorderColor: Int,
+            val BadgeBorderColor: Int
+        )
+
+        // No theme changes these colors, so each palette is built once and shared.
+        private val lightPalette = Palette(
+            AccentBackground = Light.AccentBackground,
+            ScreenBackground = Light.ScreenBackground,
+            CardBackground = Light.CardBackground,
+            TextPrimary = Light.TextPrimary,
+            TextSecondary = Light.TextSecondary,
+            DividerColor = Light.DividerColor,
+            ChipBackground = Light.ChipBackground,
+            IconTint = Light.IconTint,
+            CardBorderColor = Light.CardBorderColor,
+            BadgeBorderColor = Light.BadgeBorderColor
+        )
+
+        private val darkPalette = Palette(
+            AccentBackground = Dark.AccentBackground,
+            ScreenBackground = Dark.ScreenBackground,
+            CardBackground = Dark.CardBackground,
+            TextPrimary = Dark.TextPrimary,
+            TextSecondary = Dark.TextSecondary,
+            DividerColor = Dark.DividerColor,
+            ChipBackground = Dark.ChipBackground,
+            IconTint = Dark.IconTint,
+            CardBorderColor = Dark.CardBorderColor,
+            BadgeBorderColor = Dark.BadgeBorderColor
+        )
+
+        /**
+         * Returns the eSIM colors for light or dark mode.
+         *
+         * @param darkTheme True for the [Dark] colors, false for the [Light] ones.
+         */
+        fun palette(darkTheme: Boolean): Palette = if (darkTheme) darkPalette else lightPalette
     }
+
+    /**
+     * Returns all themeable colors resolved for light or dark mode.
+     *
+     * The light palette holds the current values of the getters. The dark palette starts from the
+     * same values and replaces those that have a constant in [Dark]. [Dark.Primary] is fixed, so a
+     * themed primary color shows in the light palette only.
+     *
+     * Called inside a composable, this subscribes it to the colors, so it recomposes when a theme
+     * is applied.
+     *
+     * @param darkTheme True for dark mode, for example the result of isSystemInDarkTheme().
+     */
+    fun palette(darkTheme: Boolean): Palette =
+        if (darkTheme) darkPalette() else currentPalette()
+
+    private fun currentPalette(): Palette = Palette(
+        Primary = Primary,
+        PrimaryDark = PrimaryDark,
+        PrimaryLight = PrimaryLight,
+        OnPrimary = OnPrimary,
+        Secondary = Secondary,
+        SecondaryDark = SecondaryDark,
+        SecondaryLight = SecondaryLight,
+        OnSecondary = OnSecondary,
+        Background = Background,
+        Surface = Surface,
+        Card = Card,
+        Divider = Divider,
+        Border = Border,
+        TextPrimary = TextPrimary,
+        TextSecondary = TextSecondary,
+        TextHint = TextHint,
+        TextDisabled = TextDisabled,
+        TextLink = TextLink,
+        TextOnPrimary = TextOnPrimary,
+        Success = Success,
+        Warning = Warning,
+        Error = Error,
+        Info = Info
+    )
+
+    // Colors not named here (primary variants, secondary and status colors) keep the themed value.
+    private fun darkPalette(): Palette = currentPalette().copy(
+        Primary = Dark.Primary,
+        OnPrimary = Dark.OnPrimary,
+        Background = Dark.Background,
+        Surface = Dark.Surface,
+        Card = Dark.Card,
+        Divider = Dark.Divider,
+        Border = Dark.Border,
+        TextPrimary = Dark.TextPrimary,
+        TextSecondary = Dark.TextSecondary,
+        TextHint = Dark.TextHint,
+        TextDisabled = Dark.TextDisabled,
+        TextLink = Dark.TextLink,
+        TextOnPrimary = Dark.OnPrimary // Derived from primary
+    )
 
     /**
      * Applies colors from a theme configuration to the tokenized colors
@@ -332,6 +538,9 @@
      *
      * Makes targeted color changes without creating a full [Gate2Theme]
      * configuration. Null arguments leave the current color unchanged.
+     *
+     * A [primary] override does not reach the dark [palette], which always uses [Dark.Primary];
+     * the other five colors show in both palettes.
      *
      * ```kotlin
      * Gate2Colors.updateColors(
